On the team settings screen, flipped switches can be lost without a word. The left header action closes the screen at once, and a save that fails closes it too, so the user has to come back and set everything again. We want leaving with unsaved switches, by the header action or the back key, to ask first and say which settings are unsaved. With nothing unsaved, leaving should stay immediate. A failed save should keep the screen open with the switches as they were set, so the user can try again.

The screen keeps three booleans, creatorCanCheck, financeCanCheck and customerShare. A click on a checkbox flips its field, and the field goes to the server only when the user picks the save action in the header. Between the click and the save, the new value lives only in this activity. Anything that closes the activity in that window throws the value away.

Two paths in the present code do that. The left header action calls ActivityStack.getInstance().finishTop() straight from its click listener, with no look at the switches. The save request is the other: its onComplete dismisses the progress dialog and then calls finish(), and the comment there says this happens whether the save succeeded or failed. The system back key is probably a third, because nothing here suggests it is treated specially.

The root cause is that the activity has no idea what the server holds. loadSettings turns each server int into a boolean with a comparison against 1 and writes it into the working field. The next click overwrites that same field, and after that nothing can tell a changed switch from an untouched one. So the first thing I need is a second copy of the three values that clicks never touch.

I add savedCreatorCanCheck, savedFinanceCanCheck and savedCustomerShare as private fields, and fill them in the success branch of the load, right after the working fields receive their values. The public fields keep their names and their meaning. Comparing each pair then answers the only question that matters when someone leaves: which switches differ from what was loaded.

A simpler idea is a single dirty flag set by every click. I decide against it because a click can also undo an earlier click. A user who turns sharing on and then off again is back where the screen started, and a flag would still warn about losing something. Comparing values gets that right without any change to the click listeners, and it also tells me which switch differs, which a flag cannot.

Take a load that returns 1 for isCreatorCanCheck, 0 for isFinanceCanCheck and 0 for isCustomerShare. The working fields become true, false, false, and so do the saved ones. The user turns customer sharing on, which makes the working set true, false, true. Today the left header action closes the screen here and the switch is lost. With the new check only the customerShare pair differs, so a dialog names 团队共享客户 as unsaved and asks whether to leave.

If the same user flips sharing off again before leaving, the working set is true, false, false once more. All three pairs match, the list of unsaved names is empty, and the screen closes immediately just as it does now. The same holds for someone who opens the screen only to look. The question therefore appears only when agreeing to it would really discard something.

The check sits in one private method that takes the way out as a Runnable. I do it this way because the two exits are not the same call: the header uses finishTop() on the activity stack, while the back key should go through super.onBackPressed() so that whatever the base class does there still happens. Folding both into one finish() call would be shorter, but it could change how the stack is kept, and this feature has no reason to touch that.

For the question itself I use DialogUtils.showConfirmDialog with a ConfirmCallback, the project's own confirm helper, and run the exit only from onConfirm. Declining needs no code here, since the working fields are left alone and the screen stays up. I build the text from the names of the differing settings, one per line, because three similar switches are easy to mix up and a bare warning would leave the user guessing. The wording is written in place in Chinese, like the save toast.

The failed save belongs to the same purpose. It would be odd to guard the header action carefully and then drop the same switches because a request failed. I give the save callback a small boolean, saved, which onSuccess sets and onComplete reads. The call to finish() stays in onComplete, after the progress dialog is dismissed, so a successful save closes the screen in the same order as before. This relies on onComplete running after onSuccess, which the existing comment about success and failure also implies.

After a failure the screen stays open with the switches as the user set them, and the saved copies do not move. The user can press save again with the same values. If they choose to leave instead, the comparison still finds the difference and the question appears. I do not refresh the saved copies after a successful save, because the activity finishes at once and nothing compares them again.

If the load itself does not succeed, the saved copies keep their initial false, and so do the working fields until someone clicks. Leaving straight away is then still silent. A switch turned on in that state counts as unsaved, which is fair, since it differs from what the screen displayed. Whether saving should be allowed at all after a failed load is a separate question and I leave it alone.

Callers see little of this. NavigationUtil opens the screen by its class and the generated view binding calls transferManager(), and neither has to change. What a user notices is the question when leaving with differing switches and the screen that stays after a failed save. Two comments become false and need correcting: the one above the header setup, which says the left action simply closes and that the screen closes when the request completes, and the one beside finish(). The class description gets the same correction.

Tests should pin down the comparison first: no difference leaves at once, one flipped switch asks and names only that switch, and a switch flipped twice does not ask. Both the header action and the back key need covering, with declining keeping the screen and its values. For saving, success should close the screen and failure should not, and leaving after that failure should still ask. It also remains to be checked by hand that the base activity does not consume the back key before onBackPressed is reached.

@@ -2,7 +2,8 @@
  * Shows a team settings screen with three on/off switches and an admin-transfer action.
  * loadSettings reads the current values from the company-mode endpoint into the three public
  * boolean fields and their checkboxes. Each checkbox click flips its field, and the header's save
- * action sends the fields back through updateCompanyMode and then closes the screen. The transfer
+ * action sends the fields back through updateCompanyMode and closes the screen once that succeeds.
+ * Leaving with unsaved switches, by the left header action or the back key, asks first. The transfer
  * entry is hidden unless the user manager reports an admin. Tapping it checks the role, loads the
  * team members minus the current user, and lets one be picked as the new company owner after a
  * second confirmation.
@@ -62,6 +63,14 @@
     public boolean financeCanCheck;
     public boolean customerShare;
 
+    /**
+     * The switch values as loadSettings last received them. Clicks never change them, so a
+     * difference from the fields above means that a switch is not saved yet.
+     */
+    private boolean savedCreatorCanCheck;
+    private boolean savedFinanceCanCheck;
+    private boolean savedCustomerShare;
+
     @Override
     public void initListeners() {
         // The box is set from the field after flipping it, so it always shows the field value,
@@ -125,12 +134,17 @@
         // Hidden first and made visible below only for admins, so other users never see the
         // transfer entry.
         tvTransferManager.setVisibility(View.GONE);
-        // The left header action closes the top activity without saving; the right one saves, and
-        // the screen closes once that request completes.
+        // The left header action closes the top activity without saving, but asks first if there
+        // are unsaved switches; the right one saves, and the screen closes once that succeeds.
         setHeaderWithActions(R.string.txt_more_setting, R.string.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStack.getInstance().finishTop();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityStack.getInstance().finishTop();
+                    }
+                });
             }
         }, new View.OnClickListener() {
             @Override
@@ -149,6 +163,59 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The back key goes through the same check as the left header action.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                TeamMoreSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when every switch is saved. Otherwise the unsaved settings
+     * are named in a dialog, and the way out runs only after the user confirms.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        List<String> unsaved = getUnsavedSettings();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下设置尚未保存:\n");
+        for (String name : unsaved) {
+            message.append(name).append("\n");
+        }
+        message.append("是否确定离开？");
+        DialogUtils.showConfirmDialog(activity, message.toString(), new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Names of the switches whose value differs from the loaded one, in a fixed order.
+     */
+    private List<String> getUnsavedSettings() {
+        List<String> names = new ArrayList<>();
+        if (creatorCanCheck != savedCreatorCanCheck) {
+            names.add("创建人核销/实收");
+        }
+        if (financeCanCheck != savedFinanceCanCheck) {
+            names.add("财务核销/实收");
+        }
+        if (customerShare != savedCustomerShare) {
+            names.add("团队共享客户");
+        }
+        return names;
     }
 
     /**
@@ -315,8 +382,12 @@
         // The four leading zeros are passed as fixed values; only the three booleans come from
         // this screen.
         CompanyService.getInstance().updateCompanyMode(activity, 0, 0, 0, 0, creatorCanCheck, financeCanCheck, customerShare, new ApiCallback() {
+            // Set on success and read in onComplete to decide whether the screen may close.
+            private boolean saved;
+
             @Override
             public void onSuccess(HaoResult r) {
+                saved = true;
                 ToastUtils.show("保存成功");
             }
 
@@ -328,9 +399,11 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
-                // The screen finishes here after the spinner is dismissed, whether the save
-                // succeeded or failed.
-                TeamMoreSettingActivity.this.finish();
+                // The screen finishes here after the spinner is dismissed, but only if the save
+                // succeeded. After a failure it stays open with the switches as they were set.
+                if (saved) {
+                    TeamMoreSettingActivity.this.finish();
+                }
             }
         });
     }
@@ -373,6 +446,11 @@
                 TeamMoreSettingActivity.this.creatorCanCheck=creatorCanCheck==1;
                 TeamMoreSettingActivity.this.financeCanCheck=financeCanCheck==1;
                 TeamMoreSettingActivity.this.customerShare=customerShare==1;
+                // Kept apart from the working fields so that later clicks can be told from the
+                // loaded values.
+                savedCreatorCanCheck=TeamMoreSettingActivity.this.creatorCanCheck;
+                savedFinanceCanCheck=TeamMoreSettingActivity.this.financeCanCheck;
+                savedCustomerShare=TeamMoreSettingActivity.this.customerShare;
                 // The boxes are set from the fields, so what is shown matches what saveSettings
                 // will send.
                 cbReceivableContractCreatorWrittenOff.setChecked(TeamMoreSettingActivity.this.creatorCanCheck);
